Tiles on the work screen are tied to their profiles only by position. When the view state is restored, the profile list is read again from the activity intent but the tiles stay as they were. A web application tile can then open another profile's page. The tiles should follow the list that was read, and each should open the profile it stands for. What a module opens and which count it shows are also spelled out in two separate long branches. Each module should be described once, with destinations, badges and totals unchanged.

The fragment keeps two lists. systemProfiles holds every profile, and workItems holds the tiles made from the profiles that pass a filter on title and item. onCreate applies that filter once when it builds the tiles. The "WebApplication" branch of onItemClick applies the same filter again, because it has only a tile position and needs the SysProfile behind it. The two results match only while systemProfiles is still the list the tiles were built from.

onViewStateRestored breaks that assumption. It reads the profiles from the activity intent again and replaces the contents of systemProfiles when the new list is non-empty, but it leaves workItems alone. If the intent carries a different list by then, the tiles describe the old list and the position lookup runs against the new one. Whether the host ever swaps its intent still has to be checked, but nothing in this method protects the fragment if it does.

A small case shows the effect. Say the tiles are built from a "Schedule" profile followed by a "WebApplication" profile with value "a", and the list read later holds a "WebApplication" profile with value "b" followed by "Schedule". Position 1 still shows the web application tile. A tap there filters the new list, finds the "Schedule" profile at position 1 and passes its value to WebViewActivity. The profile with value "b" is never used, and the screen still shows the old order.

The same lookup also has a fallback to systemProfiles[position] when the filtered list is too short. That index counts the skipped profiles as well, so it can name a profile that has no tile at all. If even that index is out of range, the tap throws. The fallback is only a guess at the right profile, so I want to remove the need for it and not refine it.

My answer is to record the pairing when the tile is made. A second list, workProfiles, receives the profile in the same branch that adds the ModuleItem, so one index addresses both. One private method, rebuildWorkItems, clears and fills the two lists, and nothing else changes their membership. The filter then exists once, and onItemClick reads workProfiles[position] without any search or fallback.

I considered moving the filter condition into a shared helper and keeping the lookup at tap time. That removes the duplicated condition but not the fault, because the helper would still run over a list the tiles may not come from. I also considered putting the profile on ModuleItem itself, but that class belongs to another part of the program and probably has other users. A parallel list stays private to this fragment.

onViewStateRestored then has to rebuild the tiles when it replaces the profiles. In the example above, the new lines produce the web application tile at position 0 and the "Schedule" tile at position 1. A tap on position 0 passes "b", and a tap on position 1 goes to the schedule route. After the rebuild the adapter is notified, and updateLoadingView runs again, because its choice between Gone and NoData depends on both lists and the new profiles may all be filtered out.

A rebuild has a cost: the fresh ModuleItem objects have lost the badge text that loadTodoSummary wrote. If every restore rebuilt them, badges would vanish until the next summary arrives, even though nothing had changed. So I compare the list read from the intent with systemProfiles and act only when they differ. When SysProfile defines no equality of its own, the comparison falls back to object identity. The worst outcome is then an unnecessary rebuild, whose badges the next summary load fills in again, probably when the fragment resumes.

The other half of the work is the module knowledge. The loop in loadTodoSummary matches four codes and repeats the same two statements for each, while onItemClick has a branch for every code, most of them differing only in the route string. A module with both a count and a destination, such as "Meeting", is therefore described in two distant places. Adding another one means remembering both, and a forgotten branch fails silently, because unknown codes do nothing.

I replace both branches with one private map, WORK_MODULES, keyed by modeCode. Each entry says what a tap does and, where the module has one, how to read its count from TodoSummary. Plain routes go through a small helper. "Portal", "BPM", "Document" and "WebApplication" keep their own code, and the web application entry receives the tile's profile as a parameter. The tap action has the fragment as its receiver, so the map can live in the companion object without holding a reference to any fragment instance.

Results outside the restore case have to stay equal. With scheduleToDayCount at 2 and flowToDoCount at 3, and one "Schedule" and one "BPM" tile, the present branches write "2" and "3" and bring numMessage to 5. The new loop reads the same two fields, writes the same texts and also reaches 5. A "Forum" tile has no count function, so its badge is not touched and it adds nothing, which is what the else branch does today.

Codes that do nothing on a tap need the same care. "custom" has an empty branch now, and unknown codes have none. In the map both are simply absent, and onItemClick returns early for them. The "Document" entry still asks isFilterDocumentShown at the moment of the tap, so a changed setting keeps taking effect without rebuilding the tiles. The tile colours also stay as they are, since rebuildWorkItems still passes the index that counts skipped profiles to createGradientBackground.

The public surface does not change. DesktopActivity creates the fragment with its no-argument constructor, and the injector passes an instance to fill its fields; both keep working. onItemClick keeps its signature, and the new method, class and map are private. One thing still has to be checked: WorkAddUpAdapter should keep the list it is given and not copy it, because the rebuild changes workItems in place. The badge updates depend only on shared entries, so they do not prove this.

Tests should pin the pairing first. With a "Wage" profile placed before a web application profile, a tap on position 0 must open the web application's value. A restore with a different list must change the tiles and the page that opens, and a restore with an equal or empty list must leave the same ModuleItem objects and badges in place. A new list whose profiles are all filtered out must give NoData. Finally, a table of every modeCode with its route, plus the four counts and their sum, guards the move into WORK_MODULES against a mistyped entry.

@@ -29,7 +29,8 @@
 import javax.inject.Inject
 
 /**
- * Hilt fills the two injected fields; onItemClick and isFilterDocumentShown rely on them.
+ * Hilt fills the two injected fields; the "BPM" entry of WORK_MODULES and isFilterDocumentShown
+ * rely on them.
  */
 @AndroidEntryPoint
 class WorkAddUpFragment : Hilt_WorkAddUpFragment() {
@@ -57,6 +58,12 @@
      * Holds only the kept profiles, in order, so an adapter position indexes this list directly.
      */
     private val workItems: ArrayList<ModuleItem> = ArrayList()
+
+    /**
+     * Holds the profile behind each entry of workItems at the same index. Only rebuildWorkItems
+     * adds to or clears the two lists, so they always match.
+     */
+    private val workProfiles: ArrayList<SysProfile> = ArrayList()
 
     override fun getLayoutId(): Int = R.layout.fragment_work_add_up
 
@@ -79,14 +86,152 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
 
-        // Falls back to an empty list when there is no activity or no extra, so the loop below may
-        // add nothing.
+        // Falls back to an empty list when there is no activity or no extra, so there may be no
+        // tiles.
         systemProfiles.addAll(
             activity?.intent?.getParcelableArrayListExtra<SysProfile>(DesktopActivity.INTENT_SYSTEM_PROFILES)
                 ?: ArrayList<SysProfile>()
         )
-        // The list is cleared before it is rebuilt, so no entry appears twice.
+        rebuildWorkItems()
+
+        // Registration lasts until onDestroy, so events can trigger a reload while the fragment
+        // exists.
+        EventBus.getDefault().register(this)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Runs on the main thread because the handler changes tiles and calls notifyDataSetChanged.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onMessage(messageEvent: NamedItem) {
+        loadTodoSummary()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Badges are refreshed on every return to the screen.
+        loadTodoSummary()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An empty list is not saved.
+        if (systemProfiles.isNotEmpty()) {
+            outState.putParcelableArrayList(DesktopActivity.INTENT_SYSTEM_PROFILES, systemProfiles)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list is read again from the activity intent, not from savedInstanceState, and
+        // replaces the current list only when it is non-empty and differs. An equal list is left
+        // alone so that the tiles keep their badges.
+        val items = activity?.intent?.getParcelableArrayListExtra<SysProfile>(DesktopActivity.INTENT_SYSTEM_PROFILES)
+        if (!items.isNullOrEmpty() && items != systemProfiles) {
+            systemProfiles.clear()
+            systemProfiles.addAll(items)
+            // The tiles follow the new list; their badges come with the next todo summary.
+            rebuildWorkItems()
+            adapter?.notifyDataSetChanged()
+            // The new profiles may all be skipped, so the status is chosen again.
+            updateLoadingView()
+        }
+    }
+
+    fun createGradientBackground(context: Context, index: Int): Drawable {
+        // These defaults equal case 0 and remain only when index % 7 is negative, as for a
+        // negative index.
+        var startColor = R.color.desk_module_bg_start_1
+        var endColor = R.color.desk_module_bg_end_1
+
+        // Cycles through seven colour pairs; for example, index 9 gives 9 % 7 = 2, which selects
+        // pair 3.
+        when (index % 7) {
+            0 -> {
+                startColor = R.color.desk_module_bg_start_1
+                endColor = R.color.desk_module_bg_end_1
+            }
+            1 -> {
+                startColor = R.color.desk_module_bg_start_2
+                endColor = R.color.desk_module_bg_end_2
+            }
+            2 -> {
+                startColor = R.color.desk_module_bg_start_3
+                endColor = R.color.desk_module_bg_end_3
+            }
+            3 -> {
+                startColor = R.color.desk_module_bg_start_4
+                endColor = R.color.desk_module_bg_end_4
+            }
+            4 -> {
+                startColor = R.color.desk_module_bg_start_5
+                endColor = R.color.desk_module_bg_end_5
+            }
+            5 -> {
+                startColor = R.color.desk_module_bg_start_6
+                endColor = R.color.desk_module_bg_end_6
+            }
+            6 -> {
+                startColor = R.color.desk_module_bg_start_7
+                endColor = R.color.desk_module_bg_end_7
+            }
+        }
+
+        return GradientDrawable().apply {
+            colors = intArrayOf(
+                ContextCompat.getColor(context, startColor), ContextCompat.getColor(context, endColor)
+            )
+            gradientType = GradientDrawable.LINEAR_GRADIENT
+            // The gradient runs from the top-right corner to the bottom-left corner.
+            orientation = GradientDrawable.Orientation.TR_BL
+        }
+    }
+
+    fun loadTodoSummary() {
+        // requireContext throws if the fragment is not attached when the load starts.
+        WorkbenchRepository.loadTodoSummary(requireContext()).subscribe(object : AuthAwareObserver<TodoSummary>(requireContext()) {
+            override fun onNext(todoSummary: TodoSummary) {
+                super.onNext(todoSummary)
+
+                // Only modules with a todoCount in WORK_MODULES add to the total; for example, 2
+                // schedules plus 3 BPM items give 5. Tiles with other codes keep their badge.
+                var numMessage = 0
+                workItems.forEach { workItem ->
+                    WORK_MODULES[workItem.modeCode]?.todoCount?.let { todoCount ->
+                        val count = todoCount(todoSummary)
+                        workItem.badgeText = count.toString()
+                        numMessage += count
+                    }
+                }
+                // The whole list is refreshed because any of the matched tiles may have a new
+                // badge.
+                adapter?.notifyDataSetChanged()
+
+                val parent = context
+                // The total reaches the host only when it is a DesktopActivity.
+                if (parent is DesktopActivity) {
+                    parent.updateBadgeWork(numMessage)
+                }
+            }
+        })
+    }
+
+    /**
+     * Builds the tiles from systemProfiles and records the profile of each one. This is the only
+     * place that decides which profiles are skipped.
+     */
+    private fun rebuildWorkItems() {
+        // Both lists are cleared before they are rebuilt, so no entry appears twice.
         workItems.clear()
+        workProfiles.clear()
         // index counts every profile, including skipped ones: if profile 0 is skipped, the first
         // tile gets the index-1 colour pair.
         systemProfiles.forEachIndexed { index, sysProfile ->
@@ -96,146 +241,9 @@
                 // A profile with no attributes gets an empty subtitle.
                 workItem.subtitle = sysProfile.attributes?.logo ?: ""
                 workItems.add(workItem)
-            }
-        }
-
-        // Registration lasts until onDestroy, so events can trigger a reload while the fragment
-        // exists.
-        EventBus.getDefault().register(this)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-
-        EventBus.getDefault().unregister(this)
-    }
-
-    /**
-     * Runs on the main thread because the handler changes tiles and calls notifyDataSetChanged.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onMessage(messageEvent: NamedItem) {
-        loadTodoSummary()
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        // Badges are refreshed on every return to the screen.
-        loadTodoSummary()
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-
-        // An empty list is not saved.
-        if (systemProfiles.isNotEmpty()) {
-            outState.putParcelableArrayList(DesktopActivity.INTENT_SYSTEM_PROFILES, systemProfiles)
-        }
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        // The list is read again from the activity intent, not from savedInstanceState, and
-        // replaces the current list only when it is non-empty.
-        val items = activity?.intent?.getParcelableArrayListExtra<SysProfile>(DesktopActivity.INTENT_SYSTEM_PROFILES)
-        if (!items.isNullOrEmpty()) {
-            systemProfiles.clear()
-            systemProfiles.addAll(items)
-        }
-    }
-
-    fun createGradientBackground(context: Context, index: Int): Drawable {
-        // These defaults equal case 0 and remain only when index % 7 is negative, as for a
-        // negative index.
-        var startColor = R.color.desk_module_bg_start_1
-        var endColor = R.color.desk_module_bg_end_1
-
-        // Cycles through seven colour pairs; for example, index 9 gives 9 % 7 = 2, which selects
-        // pair 3.
-        when (index % 7) {
-            0 -> {
-                startColor = R.color.desk_module_bg_start_1
-                endColor = R.color.desk_module_bg_end_1
-            }
-            1 -> {
-                startColor = R.color.desk_module_bg_start_2
-                endColor = R.color.desk_module_bg_end_2
-            }
-            2 -> {
-                startColor = R.color.desk_module_bg_start_3
-                endColor = R.color.desk_module_bg_end_3
-            }
-            3 -> {
-                startColor = R.color.desk_module_bg_start_4
-                endColor = R.color.desk_module_bg_end_4
-            }
-            4 -> {
-                startColor = R.color.desk_module_bg_start_5
-                endColor = R.color.desk_module_bg_end_5
-            }
-            5 -> {
-                startColor = R.color.desk_module_bg_start_6
-                endColor = R.color.desk_module_bg_end_6
-            }
-            6 -> {
-                startColor = R.color.desk_module_bg_start_7
-                endColor = R.color.desk_module_bg_end_7
-            }
-        }
-
-        return GradientDrawable().apply {
-            colors = intArrayOf(
-                ContextCompat.getColor(context, startColor), ContextCompat.getColor(context, endColor)
-            )
-            gradientType = GradientDrawable.LINEAR_GRADIENT
-            // The gradient runs from the top-right corner to the bottom-left corner.
-            orientation = GradientDrawable.Orientation.TR_BL
-        }
-    }
-
-    fun loadTodoSummary() {
-        // requireContext throws if the fragment is not attached when the load starts.
-        WorkbenchRepository.loadTodoSummary(requireContext()).subscribe(object : AuthAwareObserver<TodoSummary>(requireContext()) {
-            override fun onNext(todoSummary: TodoSummary) {
-                super.onNext(todoSummary)
-
-                // Only the four matched module codes add to the total; for example, 2 schedules
-                // plus 3 BPM items give 5. Tiles with other codes keep their badge.
-                var numMessage = 0
-                workItems.forEach { workItem ->
-                    when (workItem.modeCode) {
-                        "Schedule" -> {
-                            workItem.badgeText = todoSummary.scheduleToDayCount.toString()
-                            numMessage += todoSummary.scheduleToDayCount
-                        }
-                        "BPM" -> {
-                            workItem.badgeText = todoSummary.flowToDoCount.toString()
-                            numMessage += todoSummary.flowToDoCount
-                        }
-                        "Meeting" -> {
-                            workItem.badgeText = todoSummary.mtToDayCount.toString()
-                            numMessage += todoSummary.mtToDayCount
-                        }
-                        "Circulation" -> {
-                            workItem.badgeText = todoSummary.circulationUnReadCount.toString()
-                            numMessage += todoSummary.circulationUnReadCount
-                        }
-                        else -> {
-                        }
-                    }
-                }
-                // The whole list is refreshed because any of the matched tiles may have a new
-                // badge.
-                adapter?.notifyDataSetChanged()
-
-                val parent = context
-                // The total reaches the host only when it is a DesktopActivity.
-                if (parent is DesktopActivity) {
-                    parent.updateBadgeWork(numMessage)
-                }
-            }
-        })
+                workProfiles.add(sysProfile)
+            }
+        }
     }
 
     fun updateLoadingView() {
@@ -253,86 +261,17 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
 
-        // The listener passes the adapter position, which onItemClick uses to index workItems.
+        // The listener passes the adapter position, which onItemClick uses to index workItems and
+        // workProfiles.
         adapter?.setOnItemClickListener { _, position ->
             onItemClick(position)
         }
     }
 
     fun onItemClick(position: Int) {
-        // Codes with no branch, and "custom", do nothing.
-        when (workItems[position].modeCode) {
-            "Portal" -> {
-                openPortal()
-            }
-            "CarManage" -> {
-                ARouter.getInstance().build("/carManage/index").navigation()
-            }
-            "Task" -> {
-                ARouter.getInstance().build("/task/index").navigation()
-            }
-            "BPM" -> {
-                // BPM opens through PermissionUtils with both injected repositories instead of a
-                // route.
-                PermissionUtils.openBpm(loginInfoRepository, settingRepository)
-            }
-            "Document" -> {
-                // The tabbed document screen opens only when the user's filter setting is exactly
-                // "true".
-                if (isFilterDocumentShown())
-                    ARouter.getInstance().build("/document/tab/index").navigation()
-                else
-                    ARouter.getInstance().build("/document/index").navigation()
-            }
-            "Forum" -> {
-                ARouter.getInstance().build("/forum/index").navigation()
-            }
-            "Meeting" -> {
-                ARouter.getInstance().build("/meeting/index").navigation()
-            }
-            "Schedule" -> {
-                ARouter.getInstance().build("/schedule/index").navigation()
-            }
-            "Finalschedule" -> {
-                ARouter.getInstance().build("/scheduling/index").navigation()
-            }
-            "Knowledge" -> {
-                ARouter.getInstance().build("/knowledge/index").navigation()
-            }
-            "Survey" -> {
-                ARouter.getInstance().build("/survey/index").navigation()
-            }
-            "Supervise" -> {
-                ARouter.getInstance().build("/Supervise/index").navigation()
-            }
-            "Staffunit" -> {
-                ARouter.getInstance().build("/staffunit/index").navigation()
-            }
-            "Circulation" -> {
-                ARouter.getInstance().build("/circulation/list").navigation()
-            }
-            "custom" -> {
-            }
-            "WebApplication" -> {
-                // item positions skip the filtered-out profiles, so look up the profile in the same filtered order
-                val profile = systemProfiles.filter { it.title != "门户" && it.item != "Wage" }
-                    .getOrElse(position) { systemProfiles[position] }
-                // The tile's profile value is passed to WebViewActivity; the lookup above maps the
-                // position back through the same filter used in onCreate.
-                startActivity(
-                    WebViewActivity.createIntent(requireContext(), profile.value)
-                )
-            }
-            "Attendance" -> {
-                ARouter.getInstance().build("/attendance/index").navigation()
-            }
-            "ArchivesManage" -> {
-                ARouter.getInstance().build("/ArchivesManage/index").navigation()
-            }
-            "Topic" -> {
-                ARouter.getInstance().build("/topic/index").navigation()
-            }
-        }
+        // Codes with no entry in WORK_MODULES, such as "custom", do nothing.
+        val module = WORK_MODULES[workItems[position].modeCode] ?: return
+        module.onOpen(this, workProfiles[position])
     }
 
     fun isFilterDocumentShown(): Boolean {
@@ -349,4 +288,60 @@
         ARouter.getInstance().build("/portal/details").navigation()
     }
 
+    /**
+     * Describes the tiles of one module. todoCount reads the badge number from the summary and is
+     * null for a module without a badge; onOpen runs on a tap and receives the tile's own profile.
+     */
+    private class WorkModule(
+        val todoCount: ((TodoSummary) -> Int)? = null,
+        val onOpen: WorkAddUpFragment.(SysProfile) -> Unit
+    )
+
+    companion object {
+        /**
+         * Every module that reacts to a tap, keyed by modeCode. A new module needs one entry here.
+         */
+        private val WORK_MODULES: Map<String, WorkModule> = mapOf(
+            "Portal" to WorkModule { openPortal() },
+            "CarManage" to routeModule("/carManage/index"),
+            "Task" to routeModule("/task/index"),
+            // BPM opens through PermissionUtils with both injected repositories instead of a route.
+            "BPM" to WorkModule({ it.flowToDoCount }) {
+                PermissionUtils.openBpm(loginInfoRepository, settingRepository)
+            },
+            // The tabbed document screen opens only when the user's filter setting is exactly
+            // "true".
+            "Document" to WorkModule {
+                if (isFilterDocumentShown())
+                    ARouter.getInstance().build("/document/tab/index").navigation()
+                else
+                    ARouter.getInstance().build("/document/index").navigation()
+            },
+            "Forum" to routeModule("/forum/index"),
+            "Meeting" to routeModule("/meeting/index") { it.mtToDayCount },
+            "Schedule" to routeModule("/schedule/index") { it.scheduleToDayCount },
+            "Finalschedule" to routeModule("/scheduling/index"),
+            "Knowledge" to routeModule("/knowledge/index"),
+            "Survey" to routeModule("/survey/index"),
+            "Supervise" to routeModule("/Supervise/index"),
+            "Staffunit" to routeModule("/staffunit/index"),
+            "Circulation" to routeModule("/circulation/list") { it.circulationUnReadCount },
+            // The page to show is the value of the profile the tile was built from.
+            "WebApplication" to WorkModule { profile ->
+                startActivity(
+                    WebViewActivity.createIntent(requireContext(), profile.value)
+                )
+            },
+            "Attendance" to routeModule("/attendance/index"),
+            "ArchivesManage" to routeModule("/ArchivesManage/index"),
+            "Topic" to routeModule("/topic/index")
+        )
+
+        /**
+         * Describes a module whose tap only navigates to a fixed route.
+         */
+        private fun routeModule(route: String, todoCount: ((TodoSummary) -> Int)? = null): WorkModule =
+            WorkModule(todoCount) { ARouter.getInstance().build(route).navigation() }
+    }
+
 }
